The color picker shows its check only when `selectedColor` has exactly the same text as a palette entry. If a color is preselected as `#ff0000` and the palette holds `#FF0000`, nothing is marked, although both are the same red. The user then sees a picker with no current choice.

The check should appear on the palette entry that stands for the selected color, however that color is written. An entry with the identical text must still win. A selection that is no valid color must simply show no check, and `selectedColor` must read back exactly as it was assigned.

In the bind step, the visibility of `checkIcon` depends on `hexColor == selectedColor`, which is a plain string comparison. The comment above it says so openly: the same color in another case or length does not show the check. The header describes the same rule when it speaks of the entry that equals `selectedColor`. So the adapter compares spellings, while the user cares about colors.

The gap matters when the selection does not originate from the palette itself. A tap is safe, because `ColorViewHolder` assigns `adapter.colors[position]`, which is the entry's own text. A preselected color probably comes from saved settings or from formatting an int, and nothing there guarantees the same case or the same number of digits. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, so one color has several valid spellings.

I want to compare the parsed ints, since that is the value the platform actually draws. Upper-casing both strings would be smaller, but it would solve only the case difference and would still miss `#FF0000` against `#FFFF0000`. Rewriting `selectedColor` into a canonical form on assignment is also wrong for this class. `ColorInputClickListener` reads `this.input.selectedColor`, and it should get back the string that was assigned. The property therefore stays a plain `var`, and only the lookup becomes smarter.

Comparing ints directly for each bound item has a side effect I do not want. Take a palette that contains both `#FF0000` and `#FFFF0000`, with `#FFFF0000` selected. The present line marks only the second entry, whereas a pure int comparison would mark both. So I resolve the selection to one entry text first: if `selectedColor` is in `colors`, that text is the answer, and otherwise it is the first entry that parses to the same int. The bind step then compares `hexColor` with that text. Every selection that gets a check today keeps exactly the same check.

With the palette entry `#FF0000` and the selection `#ff0000`, the present comparison is false and the icon is `GONE`. Under the new lookup the text is not in the list, both strings parse to -65536, the resolved entry is `#FF0000`, and the icon is `VISIBLE`. With the selection `#80FF0000` the alpha differs, so the ints differ and no check appears. That is right, because a half-transparent red is not the opaque one.

Invalid selections need care, because today the comparison never parses `selectedColor` and so can never throw on it. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and an empty string fails with an index exception instead, since the method looks at the first character. I therefore parse through a helper that returns null for blank text and for `IllegalArgumentException`, and a null selection resolves to no entry. The helper is used on the palette entries during the search as well, so the lookup itself adds no new failure. A three-digit form such as `#F00` is not accepted by `Color.parseColor`, so it stays unmarked.

The lookup runs on every bind and, without an exact match, parses entries until one fits. I considered caching the result, but `colors` is a `MutableList` and `selectedColor` can change at any time, so a cache could go stale. A picker palette is probably a few dozen entries at most, so the repeated search is cheap enough. The header and the comment at the comparison also have to describe the new rule.

A test should pin down a selection that differs only in case, one that differs only by the explicit `FF` alpha, and one with a different alpha that must not match. It should also cover the palette with two spellings of one color, where only the identical text gets the check. Blank and unparsable selections should bind without an exception and leave the icon `GONE`, and `selectedColor` should still return the assigned string after binding.

@@ -1,6 +1,7 @@
 /*
- * Binds a palette of hex color strings to card items and marks the entry that equals selectedColor
- * with a check icon. The check is tinted white on dark backgrounds and black on light ones.
+ * Binds a palette of hex color strings to card items and marks the entry that stands for
+ * selectedColor with a check icon. The two strings may be written differently as long as they parse
+ * to the same color. The check is tinted white on dark backgrounds and black on light ones.
  * Darkness is judged per color when useLuminance is set, or once for the whole palette otherwise.
  * The settings are read only in onBindViewHolder, so changing them takes effect on the next bind.
  */
@@ -19,6 +20,9 @@
     internal val colors: MutableList<String>
 ) : RecyclerView.Adapter<ColorViewHolder>() {
 
+    // Any spelling that Color.parseColor accepts can match a palette entry. The string is kept as
+    // assigned and is never rewritten to the spelling of the palette. Blank or invalid text selects
+    // nothing.
     internal var selectedColor = ""
 
     internal var useLuminance = false
@@ -47,9 +51,9 @@
             colorView.radius = colorView.context.resources.getDimension(2131165277)
         }
         val checkIcon = holder.checkIcon
-        // The match is an exact string comparison, so the same color written in another case or
-        // length does not show the check.
-        checkIcon.visibility = if (hexColor == selectedColor) View.VISIBLE else View.GONE
+        // The selection is resolved to the text of a palette entry first, so the same color written
+        // in another case or length still shows the check.
+        checkIcon.visibility = if (hexColor == findSelectedEntry()) View.VISIBLE else View.GONE
         // isDarkPalette is computed once when the adapter is built, so later edits to colors do
         // not change it. Example: with 3 of 5 colors dark, 6 >= 5 makes the palette dark.
         val darkBackground = if (useLuminance) isDarkColor(hexColor) else isDarkPalette
@@ -62,6 +66,31 @@
         return luminance <= 0.4
     }
 
+    // Returns the text of the palette entry that stands for selectedColor, or null if there is none.
+    // An entry with the identical text wins over one that only parses to the same color, so a palette
+    // holding both "#FF0000" and "#FFFF0000" shows the check on the spelling that was chosen.
+    private fun findSelectedEntry(): String? {
+        val selected = selectedColor
+        if (selected in colors) {
+            return selected
+        }
+        val selectedValue = parseColorOrNull(selected) ?: return null
+        return colors.firstOrNull { color -> parseColorOrNull(color) == selectedValue }
+    }
+
+    // Returns null where Color.parseColor would throw. Blank text is checked separately because an
+    // empty string does not fail with IllegalArgumentException.
+    private fun parseColorOrNull(color: String): Int? {
+        if (color.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     // true when at least half of the colors are dark
     internal val isDarkPalette: Boolean =
             colors.count { color -> isDarkColor(color) }.let { it * 2 >= colors.size }
